The cloud album test named for refresh "from the first page" only checks a two-item list growing to three. It never shows that refreshing after a second page has loaded throws the later pages away and starts over. Add a case that loads two pages, refreshes, and checks that only a fresh first page remains and that paging still continues from there.

The existing refresh test uploads two works, waits for the adapter to show 2 rows, and uploads a third. It then drives four touch events at x = 100 (down at y 10, moves to 200 and 400, up at 400) into `refreshLayout` and waits for 3 rows with the new work first. With only two works, the whole album fits in one page. So the test cannot tell a refresh that restarts at the first page from one that merges new rows into whatever is already there, or that reuses the old paging position. The method name claims more than its checks pin down.

The paging test already shows how to get into the interesting state. Upload 21 works, wait for the first 20, scroll far past the end, and wait for 21. From there I upload one more work and pull to refresh. If the refresh really restarts, the list should be the first page of 20 again, led by the new work. A refresh that appends or keeps the old rows would show 22, or 21 with the new work missing from the top. Scrolling again should then bring in the next page, giving 22. That also checks that the paging cursor was reset and not left pointing past the end.

The gesture is now needed twice, so I move the four-step drag into a private helper next to `list()`. It keeps the existing comment about the steps and the same `MotionEvent.obtain` calls, and the current test uses it unchanged. That is better than copying the loop, and the old test keeps exactly the same checks.

There is one edge case in the new test. After scrolling to the end, the list is no longer at the top, and a pull-to-refresh layout probably ignores a drag while its child can still scroll up. So before the drag I scroll to position 0 and wait until row 0 has a view holder, as the paging test does before its click. While waiting for the refresh I can't use a count condition, because 20 would match an intermediate state only by accident and the pre-refresh count is 21. Instead I wait until row 0 carries the new id, guarding against an empty list during reload, and then assert exactly 20 rows. I read the adapter through `list.getAdapter()` each time rather than holding one reference, in case the fragment swaps adapters on refresh, matching the existing refresh test.

Concretely, with 21 uploads plus 1 after the second page, the list shows 21 before the pull. After the pull it must show 20 with `added[0]` in row 0. After scrolling again it must show 22, meaning the two works pushed off the first page return with page two.

@@ -133,15 +133,33 @@
         CloudAlbumFragment list = list(open());
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         long[] added = CloudRule.upload(cloud.file("c.jpg", 1000));
-        long t = SystemClock.uptimeMillis();
-        // Each step is an action and a y coordinate at x = 100: a press at 10, moves to 200 and
-        // 400, then a release at 400, which is a 390-pixel drag down.
-        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
-            list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
-        }
+        pullDown(list);
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
         // The work uploaded after the first load must come first after the refresh.
         assertEquals(added[0], list.getAdapter().files.get(0).getId());
+    }
+
+    @Test
+    public void pullToRefreshAfterASecondPageDropsTheLaterPages() throws Exception {
+        cloud.logIn("13800138000");
+        File[] photos = new File[21];
+        for (int i = 0; i < photos.length; i++) photos[i] = cloud.file("p" + i + ".jpg", 1000);
+        CloudRule.upload(photos);
+        CloudAlbumFragment list = list(open());
+        idleUntil(() -> list.getAdapter().getItemCount() == 20);
+        list.recyclerView.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 21);
+        long[] added = CloudRule.upload(cloud.file("q.jpg", 1000));
+        // The drag only refreshes once the list is back at its top.
+        list.recyclerView.scrollToPosition(0);
+        idleUntil(() -> list.recyclerView.findViewHolderForAdapterPosition(0) != null);
+        pullDown(list);
+        // After the refresh only the first page is listed again, led by the new work.
+        idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getAdapter().files.get(0).getId() == added[0]);
+        assertEquals(20, list.getAdapter().getItemCount());
+        // The two works pushed off the first page come back with the next page.
+        list.recyclerView.scrollBy(0, 100000);
+        idleUntil(() -> list.getAdapter().getItemCount() == 22);
     }
 
     /** Opens the cloud album from the main screen's drawer. */
@@ -155,4 +173,14 @@
     private static CloudAlbumFragment list(Activity album) {
         return (CloudAlbumFragment) ((ActivityUserDataList) album).getSupportFragmentManager().findFragmentById(R.id.fragment);
     }
+
+    /** Pulls the list's refresh layout down as a user would to refresh. */
+    private static void pullDown(CloudAlbumFragment list) {
+        long t = SystemClock.uptimeMillis();
+        // Each step is an action and a y coordinate at x = 100: a press at 10, moves to 200 and
+        // 400, then a release at 400, which is a 390-pixel drag down.
+        for (int[] step : new int[][]{{MotionEvent.ACTION_DOWN, 10}, {MotionEvent.ACTION_MOVE, 200}, {MotionEvent.ACTION_MOVE, 400}, {MotionEvent.ACTION_UP, 400}}) {
+            list.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, step[0], 100, step[1], 0));
+        }
+    }
 }
